The hardmode event structure at the world origin gives the event item out again on every login. After the first build, (0, 70, 0) holds field_150357_h, so the build condition stays true. Each later login rewrites the blocks and puts a fresh ItemEventHardmode into slot 13 of the chest, whatever happened to the previous one. A player can take the item, log out, log back in and take another.

The item should be placed only when the structure is first built on an empty origin. Later logins should restore missing blocks without touching the chest or its contents.

Today `executeProcedure` runs its whole build when (0, 70, 0) is air or already holds field_150357_h. The comment above the condition says so directly: the build leaves field_150357_h at that spot, so every later login meets the condition again. On each login it sets the five y 70 blocks, the pillar at y 71 and the chest at y 72 with flag 3. It then looks up the tile entity at (0, 72, 0) and calls `func_70299_a(13, ...)` with a new one-item ItemEventHardmode stack. Nothing tells the first build apart from a repeat, so slot 13 is refilled unconditionally.

The cause is that one test, "air or field_150357_h", decides two different things. It decides whether the spot belongs to this structure, and it decides whether the reward should be handed out. Those need to be separate. An air block at the origin is a clean signal of "never built". field_150357_h cannot normally be removed by players, so once it is there it stays, and its presence means "built before".

I keep both facts as local booleans computed once at the top. `firstBuild` comes from the existing `func_175623_d` air check. `alreadyBuilt` uses the existing block comparison against field_150357_h. The outer condition becomes `firstBuild || alreadyBuilt`, which accepts exactly the same positions as before, so any other block at the spot still stops the build. The only behavioural split is inside: the slot 13 fill moves under `if (firstBuild)`.

I also stop re-placing the chest when one is already at (0, 72, 0). Setting the same state again probably does nothing to the existing tile entity. Still, skipping the call when the block already matches field_150486_ae makes the intent explicit: an existing chest and whatever is in it are left as they are. If the chest has been broken, a later login places a new, empty one. The base plus and the pillar are still set on every qualifying login. That keeps the "restore missing blocks" behaviour, and setting a block that is already there is harmless.

I also thought about treating a complete structure (base, pillar and chest all present) as the "done" signal and skipping the whole procedure then. That still leaves a hole. A player could break the chest after taking the item, and the next login would see an incomplete structure and rebuild it with a fresh item inside. Tying the reward to the air check at y 70 closes that path, because field_150357_h at the origin persists after the first build.

I considered a stored flag, such as world data or player data recording that the item was given. That would touch saved data and add state outside this procedure. The block at the origin already records the fact we need, so the world itself serves as the marker.

For the positions, I introduce `basePos`, `pillarPos` and `chestPos` as locals. The condition, the placement and the tile-entity lookup then all refer to the same coordinates instead of repeating `new BlockPos(0, 7x, 0)`. The four outer plus-shape blocks keep their inline positions. I leave the flag 3 comment as it is. The header comment and the condition comment both describe the old "written again on every later login" behaviour and must be corrected to describe the first-build-only reward.

Take a fresh world where (0, 70, 0) is air. Today and after the fix the result is the same: `firstBuild` is true, `chestPresent` is false, the chest is placed and slot 13 gets one ItemEventHardmode. On a second login, after the player has emptied the chest, the current code sees field_150357_h, rebuilds and puts a new item in slot 13. With the new lines, `firstBuild` is false and `alreadyBuilt` is true. The blocks are reasserted, the chest is present so it is not re-placed, and slot 13 stays empty. A third case: a stone block at (0, 70, 0) makes both booleans false, and nothing happens, exactly as now.

One edge case: if the origin is air but a chest already sits at y 72, the chest is kept and slot 13 is still filled on this first build. That is the same write the current code does. Another: a player who breaks the chest before taking the item gets the dropped item plus a new empty chest on the next login, so there is no duplication. A test should cover three things. First, two consecutive logins on a fresh world yield exactly one item overall. Second, after clearing slot 13 a relog leaves it empty. Third, a non-air, non-field_150357_h origin block still prevents any placement.

@@ -1,7 +1,9 @@
 /*
  * On player login, builds a structure at the world origin: a plus shape of five field_150357_h
  * blocks at y 70, a BlockDecorativePillarBaseMana block at y 71, and a field_150486_ae block at y
- * 72 whose tile entity gets an ItemEventHardmode stack in slot 13. onPlayerLoggedIn puts the
+ * 72. The tile entity at y 72 gets an ItemEventHardmode stack in slot 13 only on the first build,
+ * when (0, 70, 0) is still air; later logins only restore missing blocks and leave the chest and
+ * its contents alone. onPlayerLoggedIn puts the
  * player's world field and other values into a map for executeProcedure. preInit's registration on
  * the Forge event bus is what makes that handler run.
  */
@@ -38,26 +40,39 @@
 		}
 		World world = (World) dependencies.get("world");
 
-		// Builds when (0, 70, 0) is air or already holds field_150357_h. The build leaves
-		// field_150357_h there, so the condition holds again on every later login and the blocks
-		// and slot 13 are written again. Any other block at that spot stops the build.
-		if ((world.func_180495_p(new BlockPos(0, 70, 0)))
-				.func_177230_c() == (Blocks.field_150357_h.func_176223_P()).func_177230_c()
-				|| (world.func_175623_d(new BlockPos(0, 70, 0)))) {
+		BlockPos basePos = new BlockPos(0, 70, 0);
+		BlockPos pillarPos = new BlockPos(0, 71, 0);
+		BlockPos chestPos = new BlockPos(0, 72, 0);
+
+		// Builds when (0, 70, 0) is air or already holds field_150357_h. Air means the structure
+		// has never been built, and only that first build puts the event item into the chest.
+		// field_150357_h means it was built before: missing blocks are restored, but the chest and
+		// its contents are left alone so that a fresh item is not handed out on every login. Any
+		// other block at that spot stops the build.
+		boolean firstBuild = world.func_175623_d(basePos);
+		boolean alreadyBuilt = (world.func_180495_p(basePos))
+				.func_177230_c() == (Blocks.field_150357_h.func_176223_P()).func_177230_c();
+		boolean chestPresent = (world.func_180495_p(chestPos))
+				.func_177230_c() == (Blocks.field_150486_ae.func_176223_P()).func_177230_c();
+		if (firstBuild || alreadyBuilt) {
 			// Flag 3 makes each func_180501_a call notify neighbouring blocks and send the change
 			// to clients.
 			world.func_180501_a(new BlockPos(1, 70, 0), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(-1, 70, 0), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(0, 70, -1), Blocks.field_150357_h.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(0, 70, 1), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150357_h.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(0, 71, 0), BlockDecorativePillarBaseMana.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(0, 72, 0), Blocks.field_150486_ae.func_176223_P(), 3);
-			{
-				// The tile entity is looked up only after the y 72 block is placed. The slot is
-				// filled only when that tile entity is a TileEntityLockableLoot; otherwise no item
-				// is placed.
-				TileEntity inv = world.func_175625_s(new BlockPos(0, 72, 0));
+			world.func_180501_a(basePos, Blocks.field_150357_h.func_176223_P(), 3);
+			world.func_180501_a(pillarPos, BlockDecorativePillarBaseMana.block.func_176223_P(), 3);
+			// An existing chest is not replaced, so whatever it holds stays where it is. A missing
+			// one is placed again, empty unless this is the first build.
+			if (!chestPresent) {
+				world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 3);
+			}
+			if (firstBuild) {
+				// The event item is given only on the first build. The tile entity is looked up
+				// only after the y 72 block is in place. The slot is filled only when that tile
+				// entity is a TileEntityLockableLoot; otherwise no item is placed.
+				TileEntity inv = world.func_175625_s(chestPos);
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemEventHardmode.block, 1);
 					_setstack.func_190920_e(1);
